When the user likes, unlikes or comments on a post, the post object can only be patched field by field. Flipping the like flag leaves the like count stale unless the caller remembers to adjust it too. Adding a comment to a post whose comment list is still null needs a separate list setup first. The post should offer safe in-place updates for the user's own like and comment.

Dynamic holds the like state as two independent fields, liked and like_count. Its setLiked javadoc says plainly that it only changes the flag, and like_count and praises stay as they are. The list item shows the count with getLike_count and the fragment branches on isLiked. So a caller that reacts to a tap by calling setLiked alone leaves the number on screen one off. The comments list has a similar gap. The no-argument constructor leaves all three lists null. Appending a comment the user just posted therefore means first checking for null, building a list and calling setComments, and only then adding.

For the like, I want one method that flips liked and moves like_count the same way. It should return the new state so the caller can pick the right request or icon. I prefer this to a setter that takes both values, because that would still leave the arithmetic to each caller. I also prefer it to changing setLiked itself: the presenter and adapters may set liked straight from server data alongside a server-supplied count, and making setLiked touch the count would then count twice. setLiked stays as it is, and its javadoc points to the new toggle. praises is not changed. Building a Praise needs details of the current user that this class does not hold, so the javadoc says so.

For the comment, an append method creates an ArrayList when comments is null and then adds the comment. ArrayList is already imported for the Parcel constructor, so nothing new is needed. If a caller passed an unmodifiable list to setComments, add would throw as it would for any such list. I leave that alone rather than copy the list silently, since the presenter probably hands over a mutable list from parsing.

On edge cases: a toggle from liked to unliked never drives like_count below zero. The decrement only runs when the count is above 0, which guards against server data where liked is true but the count is 0. The Parcel layout does not change at all: no field is added and writeToParcel and the Parcel constructor keep their order. A test should pin down both toggle directions, the zero floor, and that praises is untouched. It should also check that adding a comment to a fresh Dynamic yields a one-element list, and that adding to an existing list appends at the end.

Take a post with liked false and like_count 5. Today setLiked(true) gives liked true and a count of 5. The new toggle returns true and leaves liked true with a count of 6, and a second toggle returns false with the count back at 5. A post with liked true and a count of 0 toggles to liked false with the count still 0. A fresh Dynamic has comments null, so adding one comment leaves a list of size 1 where today a caller would first hit a null list.

@@ -232,12 +232,28 @@
 
     /**
      * Only changes the flag; like_count and praises are separate fields and stay as they are
-     * unless set too.
+     * unless set too. Use toggleLiked to flip the flag and move like_count with it.
      */
     public void setLiked(boolean liked) {
         this.liked = liked;
     }
 
+    /**
+     * Flips liked and moves like_count by one in the same direction, never below zero, so a local
+     * like or unlike keeps the flag and the count in step. praises is left as it is.
+     *
+     * @return the new value of liked
+     */
+    public boolean toggleLiked() {
+        this.liked = !this.liked;
+        if (this.liked) {
+            this.like_count++;
+        } else if (this.like_count > 0) {
+            this.like_count--;
+        }
+        return this.liked;
+    }
+
     public int getStatus() {
         return status;
     }
@@ -270,6 +286,17 @@
         this.comments = comments;
     }
 
+    /**
+     * Appends a comment at the end, creating the list first if it is still null, so a freshly
+     * built Dynamic can take a comment without a prior setComments call.
+     */
+    public void addComment(DynamicComment comment) {
+        if (this.comments == null) {
+            this.comments = new ArrayList<>();
+        }
+        this.comments.add(comment);
+    }
+
     public List<Praise> getPraises() {
         return praises;
     }
